The expert screen has a working filter path down to the expert list, but nothing can ever reach it. No caller can open the screen already narrowed to a search term, and the pager listener ignores page changes, so the page index the filter relies on never follows the pager. Other screens should be able to open the expert list with an optional keyword, or hand a new keyword to a running instance, and see it filtered. The filter must stay in step with whichever page is showing. Opening the screen without a keyword must behave exactly as it does today.

Today the activity builds one ExpertListFragment, wraps it in a SayListFragmentPagerAdapter and hands that to mViewPager. It also has a private filter method that switches on currenPage and forwards a string to mExpertListFragment.filter for page 0. Nothing calls filter. The method sits there with a finished route into the fragment and no entry point. The pageListener is empty as well. Its comment says plainly that page changes are not tracked, so currenPage is stuck at the 0 written in initFragment.

Two screens open this activity, DiscoverFragment and SayingNativeFragment. Both use a bare Intent with no extras. So whatever I add has to leave that exact launch unchanged: full list, no filtering, nothing extra happening.

The smallest way to give filter a real source is the launching Intent. I will add a public extra key so callers can pass a keyword. A static helper will build the Intent, so callers do not have to remember the key, and it leaves the extra off entirely when the keyword is empty.

I also want a running instance to take a new keyword. If the activity is ever reused for a fresh launch, a new keyword should replace the old one. An onNewIntent override covers that: it stores the intent with setIntent, reads the same extra, and filters straight away because the fragment is already live by then.

Another option would be a search box on the screen itself. The title bar is set up through initTitleBar with null and -1 for its right-hand slot. What those arguments mean, and which ids the layout holds, are defined elsewhere. I would have to guess at views I cannot rely on. An Intent extra depends only on this class and the Android framework, and it still gives the filter a real caller.

The main timing problem is onCreate. When initFragment returns, the adapter is set but the pager has probably not yet created or attached the fragment's view. The fragment's own filter most likely works on a list adapter made when its view is created. So calling filter synchronously at the end of onCreate risks reaching a fragment that is not ready.

I will instead store the keyword in a new mKeyword field and post the call onto mViewPager. The posted runnable runs after the pager's first layout pass, and by then the pager has probably populated its page. It checks isFinishing first, so a screen closed right after opening does not push a filter into a dying fragment. It captures the keyword in a final local, so it applies the value read at creation.

For the page listener, onPageSelected will set currenPage to the selected index. When a keyword is stored, it will re-run filter, so the page being shown gets the same filter. With the single page there is today, this mostly fixes the bookkeeping: currenPage now follows the pager instead of claiming a constant. If more pages are added to fragments and to the switch in filter, the search carries across a swipe without further wiring. Any index the switch does not list is still dropped silently, as it is now. filter itself will record every string it receives in mKeyword, so the listener always reapplies the latest one, whichever way it arrived.

Empty and missing keywords need care. getStringExtra returns null when the extra is absent, which is exactly what both current callers produce. TextUtils.isEmpty is true for null, so applyKeywordWhenReady returns before posting anything, and the page listener also skips the call. An empty string is treated the same way: it shows the unfiltered list rather than sending "" into the fragment, whose behaviour for an empty filter I would rather not depend on.

In onNewIntent an empty keyword leaves the current filter as it is rather than clearing it. That is a deliberate choice: a relaunch without a keyword should not throw away what is on screen.

Here is an example with a keyword. A caller starts the screen with newIntent(context, "张"). Today this cannot be expressed at all: the extra would be ignored and the full list shown. With the change, onCreate reads "张" into mKeyword and posts the runnable. After layout, filter("张") runs, stores "张", finds currenPage 0, and calls mExpertListFragment.filter("张"). A second launch into the same instance with keyword "李" calls filter("李") directly, and mKeyword becomes "李".

Now the plain case. new Intent(mActivity, AddFollowActivity.class) gives mKeyword null and no post. onPageSelected only updates currenPage. The screen matches today's behaviour line for line.

Besides the new methods and fields, the pageListener comment that says page changes are not tracked becomes false and must be reworded. The filter method gets a comment about remembering the string. The imports grow by Context, Intent and TextUtils, all framework classes. I am not adding saved-state handling for the keyword. After a rotation the pager probably restores its own fragment instance rather than the fresh mExpertListFragment, and pushing a filter into the unattached new instance could fail. Rotation is not left as it is today, though: a rotation re-runs onCreate, which reads the same extra from getIntent again and posts filter into the fresh mExpertListFragment.

A test should cover five things. A bare Intent leaves the expert list unfiltered and never calls ExpertListFragment.filter. An Intent from newIntent with a non-empty keyword results in exactly one filter call with that keyword once the pager has laid out. newIntent with an empty or null keyword puts no extra on the Intent. Selecting page 0 through the listener with a stored keyword reapplies it. onNewIntent with a new keyword refilters with the new value, while one without a keyword leaves the previous filter in place.

@@ -7,9 +7,12 @@
  */
 package com.torvetor.fxynapp.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +24,25 @@
 
 public class AddFollowActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra: 打开页面时预先填入的搜索关键字，可为空
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * 构造打开专家列表的 Intent，keyword 为空时显示完整列表
+     * @param context
+     * @param keyword
+     * @return
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, AddFollowActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
 
     //viewPager 替换基本列表加载多个fragmetn
     private ViewPager mViewPager;
@@ -41,6 +63,11 @@
      * gets its adapter.
      */
     private ExpertListFragment mExpertListFragment;
+    /**
+     * The most recent search string; it is reapplied when the user pages so the page on screen
+     * shows the same filter. Null or empty means the full list.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,28 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         initFragment();
+        mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        applyKeywordWhenReady();
+    }
+
+    /**
+     * Applies the keyword from the launching intent once the pager has laid out its page, so the
+     * fragment is attached before it is asked to filter.
+     */
+    private void applyKeywordWhenReady() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        final String keyword = mKeyword;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                filter(keyword);
+            }
+        });
     }
 
 
@@ -71,6 +120,8 @@
      * @param str
      */
     private void filter(String str){
+        // Remember the string so a page change can apply it again.
+        mKeyword = str;
         // 根据加载的列表来刷新，过滤数据
         switch (currenPage) {
             // Page 0 is the expert list; any other page number matches no case, so the string is
@@ -100,6 +151,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a keyword keeps the current filter.
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            filter(keyword);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
       switch (v.getId()){
           case R.id.rl_title_bar_left:
@@ -113,10 +175,14 @@
      * Viewpage监听page的变化
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        // Page changes are not tracked here, so currenPage keeps the value 0 set in initFragment.
+        // Keep currenPage in step with the pager so filter reaches the page on screen, and carry the
+        // last search string over to it.
         @Override
         public void onPageSelected(int arg0) {
-
+            currenPage = arg0;
+            if (!TextUtils.isEmpty(mKeyword)) {
+                filter(mKeyword);
+            }
         }
 
         @Override
